The fallback to the default name strategy is written out separately for messages and for group types, so the rule for picking a strategy could drift between the two lookups. Both should follow one rule, with every lookup giving the same result as today.

There are two ways to ask for a strategy, by EntityGroupType and by message, and each does its own map lookup followed by the same null check that falls back to a new DefaultShowNameStrategy. The message variant also has two guards, one for an empty conversation id and one for a missing conversation, with identical bodies. The expression that creates the default therefore appears four times in these two methods. If someone changes the fallback in the type lookup alone, messages silently keep the old rule, and BaseItemPresenter asks by message.

Once the message variant has a conversation, all it really has to do is turn the stored value into an EntityGroupType, which is exactly the argument the other overload takes. So I delegate to that overload and let it own the lookup and the missing-entry fallback. I considered a private helper returning the default, but that would still leave two lookups to keep in step. An empty id and an unknown conversation both mean there is no conversation to work with, so I fold them into one null check. The conditional still avoids calling getConversation with an empty id, which matters because I don't want to rely on how the manager treats one. I also document the type overload as the place where the fallback is decided.

For a message in a GROUP conversation, the present code finds the registered GroupShowNameStrategy directly in the map; the new code gets the same instance through the overload. For a message whose conversation id is empty, the present code returns a new default from the first guard; the new code leaves conversation null and returns a new default from the remaining guard. A type without an entry still yields a fresh default on each call.

One edge stays as it is: if EntityGroupType.getType can return null for an unknown value, which still has to be checked, the concurrent map throws on the null key both before and after. Tests should pin down the registered case, the unregistered type, the unknown conversation and the empty id, the last also asserting that the manager is not asked. It is also worth asserting that a strategy replaced through registration is returned by both overloads.

@@ -31,6 +31,10 @@
         registerShowNameStrategy(EntityGroupType.GROUP, new GroupShowNameStrategy());
     }
 
+    /**
+     * Returns a new default strategy when the type has no registered strategy. The lookup by
+     * message ends here too, so this is the only place that decides that fallback.
+     */
     public IShowNameStrategy getShowNameStrategy(@NonNull EntityGroupType entityGroupType) {
         IShowNameStrategy iShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(entityGroupType);
         return iShowNameStrategy == null ? new DefaultShowNameStrategy() : iShowNameStrategy;
@@ -42,18 +46,17 @@
      */
     public IShowNameStrategy getShowNameStrategy(@NonNull ISDPMessage message) {
         String conversationId = message.getConversationId();
-        if (TextUtils.isEmpty(conversationId)) {
-            return new DefaultShowNameStrategy();
-        }
-        IConversation conversation = _IMManager.instance.getConversation(conversationId);
+        // The IM manager is not asked about an empty id; it counts as having no conversation.
+        IConversation conversation = TextUtils.isEmpty(conversationId)
+                ? null
+                : _IMManager.instance.getConversation(conversationId);
         if (conversation == null) {
             return new DefaultShowNameStrategy();
         }
 
         // The conversation stores its group type as a value, so it is turned back into the enum
         // before the lookup.
-        IShowNameStrategy iShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(EntityGroupType.getType(conversation.getEntityGroupTypeValue()));
-        return iShowNameStrategy == null ? new DefaultShowNameStrategy() : iShowNameStrategy;
+        return getShowNameStrategy(EntityGroupType.getType(conversation.getEntityGroupTypeValue()));
     }
 
     /**
